The chain walk can hang. It follows each widget's end anchor to a neighbour whose start anchor points back, and it never checks whether that neighbour was already walked. Two widgets connected end-to-start in both directions form a ring, and so does a single widget whose end and start anchors point at each other. In either case the walk loops forever and the counters keep growing. The builder should stop at the point where the chain closes on itself. It should report that the chain is circular and say which widget the ring returns to, so callers can handle such layouts.

The walk in buildChain starts at firstWidget. For each widget it reads the end anchor at `offset + 1` and takes the target's owner as `nextOwner`. It accepts that owner as `next` when the owner's start anchor at `offset` targets back at `current`. The loop ends only when no such neighbour exists, which sets `next` to `current` and `done` to true. Nothing remembers which widgets have already been visited.

This causes a hang with two widgets A and B wired so that A's end targets B's start, B's start targets A's end, B's end targets A's start, and A's start targets B's end. The walk goes A, then B, because B's start targets A's end, whose owner is A. At B the end anchor leads to A, and A's start anchor targets B, which is `current`, so `next` becomes A. From there it goes back to B, and so on. `visibleCount` increments on every pass, `matchCount` and `totalWeight` grow if the widgets are match-constrained, and compute() never returns.

A single widget is worse. If its end anchor targets its own start and its start targets its own end, `nextOwner` equals `current`, the back-check passes, and `next` becomes `current` without `done` being set. The loop then spins on one widget forever. The existing `previous != current` check only suppresses the self-link. It does not end the walk.

What I want is for the builder to notice when the chain closes on itself, stop there, and say so. A hang is the worst outcome for a layout pass. Silently truncating the chain without telling anyone would also hide a broken layout. So I plan two new public fields next to the other results. `isCircular` is a boolean that defaults to false. `circularTarget` is the already-walked widget that the ring points back to, and it is null for an open chain. They follow the pattern of the existing public result fields like `last` and `lastMatch`, so any later reader can inspect them after compute().

For detection I keep a set of the widgets walked so far, local to buildChain. It is seeded with firstWidget and extended each time a neighbour is accepted. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. The rest of the walk compares widgets with `==` (the back-check is `mTarget.mOwner == current`), so identity is the right notion of "same widget". It also does not depend on whatever equals ConstraintWidget may or may not define. This needs three new imports next to `ArrayList`: `Collections`, `IdentityHashMap` and `Set`.

I considered other ways. A hard cap on iterations would stop the hang, but it would need an arbitrary limit and could cut off a legitimately long chain. It also could not say where the ring closes. Floyd-style two-pointer detection avoids the allocation, but this walk mutates `mNextChainWidget` and the match-constraint links as it goes. A second pointer racing ahead would either duplicate those side effects or need a separate pre-pass over the anchors. Marking widgets with a flag would need a new field on ConstraintWidget, which belongs to another file. A set allocated per chain is cheap because chains are short, and it slots into the existing single pass without changing its order of operations.

The check goes exactly where `next` is chosen. When the back-check passes, `walked.add(nextOwner)` returns true for a new widget, and `next` is set as before. If it returns false, the owner was already walked. In that case I set `isCircular` and `circularTarget` and leave `next` null. The existing `next == null` branch then sets `next` to `current` and `done` to true. The termination path stays the one already in place: the widget just walked becomes `last`, exactly as at the natural end of an open chain. I update the comment on that branch to say it covers both cases.

The relinking stays consistent because the walk never moves onto an already-walked widget. At the top of each pass the current widget's `mNextChainWidget` and `mListNextMatchConstraintsWidget` entries are cleared. The `previous.mNextChainWidget[orientation] = current` link is only written for widgets actually stepped onto. So the final widget of a ring keeps null in both arrays, and the ring is broken in the per-orientation links. The match-constraint list from `firstMatch` to `lastMatch` likewise only links widgets in the order first seen, so it cannot loop either.

With the fix, the two-widget ring walks A and then B. At B the back-check passes for A, but A is already in the set. The walk stops with `visibleCount` 2, `last` B, `isCircular` true and `circularTarget` A. A's next-chain pointer is B and B's is null. The self-linked single widget gives `visibleCount` 1, `last` equal to firstWidget, `isCircular` true and `circularTarget` that same widget. For an open chain A, B, C nothing changes. Each neighbour is new, so every `walked.add` returns true, and the counts, links, `last` and `head` come out exactly as today, with `isCircular` false and `circularTarget` null.

The head selection stays as it is. For a horizontal right-to-left chain, `head` is `last`, which in a ring is the final widget walked before the ring closes. Otherwise it is `firstWidget`. I add a sentence to that comment so the ring case is explicit. `isWeighted` is still derived from the two weight flags. Those flags can no longer be set by repeated visits, but each widget visited once contributes exactly as before.

The guard in compute() is unchanged. The new fields, like the counters, are only written during buildChain and are never reset, so the same caveat in the `computed` field's comment applies. A direct second call could set `isCircular` again but would not clear it. That matches how the other results behave and needs no new wording beyond what the `computed` comment already says. The class header comment currently says the walk simply follows end anchors. I extend it to mention that a return to an already-walked widget ends the walk and is reported, because that is now part of the builder's contract.

Tests should pin down four things. The first is the two-widget ring in both orientations: it must terminate with `visibleCount` 2, the right `last`, `isCircular` true and `circularTarget` equal to firstWidget, and the last widget's `mNextChainWidget` entry must be null. The second is the self-linked single widget, which must terminate with a count of 1. The third is a three-widget chain whose final widget links back to the first one: `circularTarget` must be firstWidget, not the middle widget. The fourth is an ordinary open chain with mixed weights, say 2, 0 and -1 on match-spread widgets. It must still give `totalWeight` 2, `isWeighted` true, `isCircular` false and `circularTarget` null, which confirms the open path is untouched. A horizontal RTL ring case should also check that `head` equals `last`.

@@ -4,10 +4,15 @@
  * walk it relinks the per-orientation next-widget and next-match-constraint pointers, records the
  * first and last visible and match-constraint widgets, and sums their weights. compute() runs the
  * walk once and leaves the results in these public fields for later readers.
+ * If the end anchors lead back to a widget already walked, the chain closes on itself: the walk
+ * stops at the widget before the ring closes and reports the ring instead of going round forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainBuilder {
     public ConstraintWidget firstMatch;
@@ -34,6 +39,15 @@
      */
     public ArrayList<ConstraintWidget> matchConstraints = null;
     public float totalWeight = 0.0f;
+    /**
+     * Set when a widget's end anchor leads back to a widget already walked, so the chain closes on
+     * itself. The walk then stops at the widget it had reached, which becomes last.
+     */
+    public boolean isCircular = false;
+    /**
+     * The already walked widget that the ring points back to, or null when the chain is open.
+     */
+    public ConstraintWidget circularTarget = null;
 
     public ChainBuilder(ConstraintWidget firstWidget, int orientation, boolean isRtl) {
         this.firstWidget = firstWidget;
@@ -62,6 +76,10 @@
         int offset = this.orientation * 2;
         ConstraintWidget current = this.firstWidget;
         ConstraintWidget previous = current;
+        // Every widget walked so far, compared by identity like the back-check below, so that a
+        // ring of widgets ends the walk instead of looping.
+        Set<ConstraintWidget> walked = Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>());
+        walked.add(current);
         boolean done = false;
         while (!done) {
             // Counts every widget walked, GONE ones included.
@@ -121,11 +139,18 @@
             if (nextAnchor != null) {
                 ConstraintWidget nextOwner = nextAnchor.mOwner;
                 if (nextOwner.mListAnchors[offset].mTarget != null && nextOwner.mListAnchors[offset].mTarget.mOwner == current) {
-                    next = nextOwner;
+                    if (walked.add(nextOwner)) {
+                        next = nextOwner;
+                    } else {
+                        // nextOwner was walked already (possibly current itself), so the chain
+                        // closes on itself here; leave next null to end the walk.
+                        this.isCircular = true;
+                        this.circularTarget = nextOwner;
+                    }
                 }
             }
-            // Ending the walk with next set to current leaves current on the final widget, which
-            // becomes last.
+            // Ending the walk with next set to current, whether the chain runs out or closes on
+            // itself, leaves current on the final widget, which becomes last.
             if (next == null) {
                 next = current;
                 done = true;
@@ -135,7 +160,8 @@
         }
         this.last = current;
         // In a horizontal right-to-left chain the head is the final widget walked; otherwise it is
-        // firstWidget.
+        // firstWidget. In a circular chain the final widget walked is the one before the ring
+        // closes.
         if (this.orientation == ConstraintWidget.HORIZONTAL && this.isRtl) {
             this.head = this.last;
         } else {
